Picking a file from some providers fails with "Тип файла не поддерживается" even when it is a PDF, DOCX, ZIP or image, because the provider reports no MIME type or only the generic binary type. Such files should be judged by their file name extension instead. Files that really are of an unsupported type must still be refused, and the size limit must stay as it is.

In uploadAndSendFile the MIME type comes only from getContentResolver().getType(fileUri). When that returns null, the code puts in "application/octet-stream". That value is not in ALLOWED_MIME_TYPES, so the upload is refused with the unsupported-type toast. Some document providers, probably cloud and file-manager ones in particular, also return "application/octet-stream" outright for files they do not classify. A perfectly valid "contract.docx" is then treated the same way as an unknown binary. The display name is already fetched a few lines earlier and is sent as the multipart file name, so the information needed to do better is already at hand.

I want a fallback that looks at the display name's extension. It should apply only when the resolver's answer is null or exactly "application/octet-stream". A real type from the provider still wins, and the whitelist check afterwards stays an exact comparison against the same set. I use the platform's android.webkit.MimeTypeMap, written fully qualified the way android.provider.OpenableColumns already is, so no import is needed. I put the lookup in a small private helper next to getDisplayName and getFileSize. I rejected widening ALLOWED_MIME_TYPES to accept octet-stream, because that would let any file through. I also rejected keeping my own table of extensions, which would duplicate what the platform already knows and drift from it.

Edge cases follow from the helper. A null name, a name without a dot or a name ending in a dot gives null, and the code keeps today's "application/octet-stream" and so refuses the file. Taking the text after the last dot handles "archive.tar.zip" as zip. The extension is lower-cased with Locale.US, which the file already imports, so "Scan.JPG" is matched. When getDisplayName falls back to "file", nothing is guessed. The size check still runs before the type check, so a 2,000,000-byte file is refused for size as before. One change a caller could notice is that the guessed type also becomes the multipart part's content type, because finalMimeType is taken from mimeType. The server therefore sees, for example, application/pdf instead of a generic type for such a file. That is the accurate value and should be harmless.

Two examples show the difference. A provider returns null for "report.pdf". Today the type becomes "application/octet-stream" and the upload is refused. With the fallback the type becomes "application/pdf", it passes the whitelist, and the upload proceeds. The same provider reports "application/octet-stream" for "setup.exe". Today that is refused, and it is still refused, because the guessed type is not in the set.

A test should pin down that a resolver type such as "image/png" is never overridden by the name. It should also check that null or octet-stream plus "Photo.JPEG" ends up as image/jpeg, and that an extensionless name keeps the refusal. I also need to update the comment on the fallback line, since an unknown resolver type is no longer always refused.

@@ -577,7 +577,13 @@
 
         String displayName = getDisplayName(fileUri);
         String mimeType = getContentResolver().getType(fileUri);
-        // The fallback type is not in ALLOWED_MIME_TYPES, so a file with an unknown type is always
+        // Some providers report no type, or only the generic binary type, for files they do not
+        // recognise. In that case the extension of the display name is used to find the type.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            String guessed = guessMimeTypeFromName(displayName);
+            if (guessed != null) mimeType = guessed;
+        }
+        // The fallback type is not in ALLOWED_MIME_TYPES, so a file whose type stays unknown is
         // refused below.
         if (mimeType == null) mimeType = "application/octet-stream";
         long sizeBytes = getFileSize(fileUri);
@@ -671,6 +677,19 @@
     }
 
     /**
+     * Looks up a MIME type from the extension of a file name, compared in lower case. Returns null
+     * when the name has no extension or the platform does not know it. "Report.PDF" gives
+     * application/pdf, while "file" gives null.
+     */
+    private String guessMimeTypeFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
      * Returns the provider's DISPLAY_NAME from the first row. A null cursor, an empty result, a
      * missing column or any exception all fall back to "file".
      */
